The screen tests can only let posted work run through settle, which always idles the main looper for a fixed 1.5 seconds of simulated time. Its own comment admits that work needing longer is not covered. A test waiting on a slower loader or a chain of posts has two bad choices. It can call settle repeatedly and hope. Or it can assert too early and fail with a message that does not say what was being waited for. The helper should let a test wait until a condition it names holds, within a larger bounded budget. If the condition never comes true, the failure should say what was awaited.

settle runs a loop of thirty rounds. Each round calls idleFor on the main looper's shadow with 50 ms and then sleeps 2 ms of real time, so background threads can post their results before the next idle. The total is fixed at 1.5 s of simulated main-thread time. It does not matter whether the work finished after the first round or still needs more after the last. The comment states this limit openly: it is a fixed budget rather than a wait on a condition. That is the gap I want to close.

Test classes across both packages call settle directly after their own steps, and open calls it after performIdentifierAction. So settle's behaviour must stay exactly as it is: same round length, same count, same sleep, same interrupt handling. The new capability has to sit beside it rather than replace it.

The feature is a settleUntil method. It takes a BooleanSupplier and a short description of what is awaited. It checks the condition before each round and returns as soon as it holds. Otherwise it idles one more round, up to a ceiling of 200 rounds. With the same 50 ms per round, that is 10 s of simulated time. If the condition still fails after the last round, it throws an AssertionError. The message names what was awaited and how much looper time was spent, computed from the round duration times the round count, so the text cannot drift from the constants. AssertionError fits because these are tests. JUnit reports it as a failure, not an error, which matches what a timed-out wait really is.

I considered making settle itself take an optional round count. That would be a looser version of the same thing. A test would still have to guess a number and then assert on its own. The condition is what the test actually knows, and the count is only a safety stop. I also considered changing open to wait until a fragment appears in content_frame. But open is used for drawer items whose screens may legitimately replace the content in ways a single check cannot describe. Changing its timing would also change what the many callers of open get today. Leaving open alone and offering settleUntil lets a test wrap its own condition around what open returns.

To keep the two loops from carrying separate copies of the round logic, I move one round into a private idleRound helper. It idles the looper for the round duration, sleeps 2 ms, and on InterruptedException restores the interrupt flag. The interrupt comment moves with it, and I reword it from "the remaining rounds" to "later rounds", because it now serves both callers. settle becomes a loop of SETTLE_ROUNDS calls to idleRound. The round length and both counts become named constants at the top of the class, next to the private constructor, each with a line saying how much simulated time it stands for.

The comment in settle claims "work that needs longer is not covered". Once settleUntil exists, that is no longer the whole story, so I mend it to point at settleUntil for such work. The class header ends by saying settle and open are what tests call after posting work. I extend it with a sentence on settleUntil, so the overview of the helper stays complete.

Here is a concrete case. Suppose a loader's result lands on the main thread only after about 2 s of simulated time. Under the present lines, settle runs its 30 rounds, reaching 1.5 s, and returns. The test's next assertion sees the old state and fails with whatever generic message that assertion produces. With settleUntil and a condition that checks for the loaded result, rounds continue past the thirtieth. The condition becomes true at about the fortieth round, 2.0 s in, and the method returns there without idling further.

A second case is a condition that already holds when the call is made, for instance a view that start() already settled into place. settleUntil checks before the first round, sees true, and returns with zero idling. It advances no clock and runs no posted work the test did not ask for. This is why the check sits before idleRound in the loop body and not after it.

Now the edge cases. After the 200th round the loop ends without having checked the result of that last round. So there is one more check after the loop, and the assertion fires only if that check also fails. A condition that only becomes true in the final round therefore still passes. If the supplier itself throws, the exception propagates unchanged. That is the right outcome, since it is a bug in the test's condition, not a timeout. If the thread is interrupted, each later sleep throws at once and restores the flag, exactly as settle behaves today. The looper still idles every round, so the wait still advances simulated time and still ends within the bound.

Nothing else has to change. start keeps calling newProcess, agree, buildActivity and settle in the same order, and the comment about the agreement flags stays true. open keeps calling settle, so every drawer test sees the same 1.5 s budget as before. The new import of java.util.function.BooleanSupplier is the only dependency added, and it comes from the standard library. Duration.multipliedBy and toMillis are standard too.

For tests, I would pin down three things. First, settleUntil returns immediately for a condition that is already true: count the supplier's calls and expect exactly one. Second, it returns once a condition becomes true after some rounds. A Handler postDelayed at 2 s that flips a flag should satisfy it, where plain settle would not. Third, a condition that never holds produces an AssertionError whose message contains the supplied description and the figure 10000 ms. Existing users of settle need no changes, and their behaviour stays identical.

@@ -4,7 +4,9 @@
  * ShadowNativeBridge and AppRateManager. agree commits both agreement flags, and start builds and
  * settles the activity. The order inside start matters: the flags must be committed before
  * buildActivity, otherwise the activity finishes and opens the agreement screens instead. settle
- * and open are what the tests call after every step that posts work.
+ * and open are what the tests call after every step that posts work. settleUntil is for work whose
+ * end a test can name: it keeps idling until the condition holds, and fails naming what was awaited
+ * if it never does within its budget.
  */
 package com.torvibex.tcplugins_ntfs_rp;
 
@@ -26,6 +28,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import apprate.AppRateManager;
 import drive.ShadowNativeBridge;
@@ -35,6 +38,13 @@
 /** Starts RootActivity as the launcher does, past the agreement screens, for the screens' tests. */
 public final class RootScreens {
     private RootScreens() {}
+
+    /** Simulated main-thread time one round of settling idles the looper for. */
+    private static final Duration ROUND = Duration.ofMillis(50);
+    /** Rounds settle always runs: 1.5 s of simulated time. */
+    private static final int SETTLE_ROUNDS = 30;
+    /** Most rounds settleUntil runs before giving up: 10 s of simulated time. */
+    private static final int UNTIL_ROUNDS = 200;
 
     /** The two agreements as a first start leaves them once both are accepted. */
     public static void agree() {
@@ -74,17 +84,41 @@
     public static void settle() {
         // Thirty rounds of 50 ms of looper time give 1.5 s of simulated main-thread time. The 2 ms
         // real sleeps let background threads post their results before the next idle. This is a
-        // fixed budget rather than a wait on a condition, so work that needs longer is not
-        // covered.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(2);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag; the remaining rounds still idle the looper, and
-                // each later sleep throws at once.
-                Thread.currentThread().interrupt();
+        // fixed budget rather than a wait on a condition; work that needs longer belongs in
+        // settleUntil.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            idleRound();
+        }
+    }
+
+    /**
+     * Settles round by round until done holds, for work that may need more than settle's budget.
+     * The condition is checked before each round, so nothing is idled when it already holds.
+     * Throws AssertionError naming what was awaited if done still does not hold after
+     * UNTIL_ROUNDS rounds.
+     */
+    public static void settleUntil(BooleanSupplier done, String what) {
+        for (int i = 0; i < UNTIL_ROUNDS; i++) {
+            if (done.getAsBoolean()) {
+                return;
             }
+            idleRound();
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Still waiting for " + what + " after "
+                    + ROUND.multipliedBy(UNTIL_ROUNDS).toMillis() + " ms of looper time");
+        }
+    }
+
+    /** One round: ROUND of looper time, then a short real sleep so background threads can post. */
+    private static void idleRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+        try {
+            Thread.sleep(2);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag; later rounds still idle the looper, and each later
+            // sleep throws at once.
+            Thread.currentThread().interrupt();
         }
     }
 
